The form for a new vault item lets Save be pressed whatever state it is in. An untouched form is stored as an item with no title and no content, and a login can be stored without its password. Save also stays active while the progress bar is showing, so a second tap can submit the same item again.

Save should be available only when the title and everything that belongs to the chosen kind are filled in (the note's text, the PIN's code, or the login's user name and password) and nothing is loading. It should follow the form as the user types.

The click listener on `ekeySaveBtn` reads each `EditText` through the local function `field`, which turns blank text into null. It then builds a `BaseEkey` from whatever comes back and hands it straight to `presenter.showEkeys`. Nothing between reading and submitting asks whether the values make a usable item. `setLoading` only toggles the visibility of `progressPb`, so the button does not react to work in progress either.

Take a form whose category is `NOTE`, with the title "Wifi" and three spaces as the text. Today a tap builds a `BaseEkey` with the category name, "Wifi" and four nulls, and submits it. With the new lines, `field(ViewIds.ekeyTextEt)` is null for those spaces, so the button is disabled and the tap does nothing. Once the user types "guest network", the watcher on that field runs, both required fields return text, and Save becomes enabled. The submitted item then carries the title and the text, as it would today.

The kinds need different fields, so I want one property that maps the category to the ids it requires. A note needs title and text, a login needs title, user name and password, and the remaining case needs title and code. The `else` branch treats anything that is neither a note nor a login as a PIN, which fits the class comment's three kinds. A missing "category" argument already falls back to `NOTE`, so the property always has an answer. Requiring the title is a deliberate tightening: an untitled item can be saved today, but it would probably be hard to recognise in the vault's list.

I considered checking inside the click listener and marking the empty fields with an error. That needs message texts, and I would have to invent wording and translations for them. It would also leave the loading case to a separate check. Disabling the button covers both conditions with a single rule and needs no new text. The cost is that the form does not say which field is missing, which seems acceptable with at most three required fields.

The check and the listener must agree on what counts as filled in, so `field` becomes a private member that both use. Whitespace-only input therefore counts as empty in both places. The member goes through the fragment's nullable `view`, because `setLoading` can arrive when there is no view. In that case the button lookup yields null and only the flag changes. The values passed to `BaseEkey` keep their order and meaning.

For the loading half, `setLoading` has to remember its argument, because a later keystroke re-evaluates the button and must not enable it halfway through a save. I keep that in `busy` and reset it before `presenter.attachView(this)`, so a recreated view does not inherit an old value, while a `setLoading(true)` made during attaching still counts. This relies on the presenter calling `setLoading(false)` after a failed save as well. It probably does, since the progress bar would otherwise stay on screen too, but that should be checked. Blocking Save during loading probably also avoids submitting against a list from `items()` that is not yet complete.

The button needs an initial evaluation at the end of `onViewCreated`, because no text event fires for an untouched form. Text restored after recreation is set on the fields later, and `doAfterTextChanged` reacts to that as well, so a restored complete form enables Save without a keystroke. `doAfterTextChanged` comes from the same AndroidX core extensions as `isVisible`, so no new dependency is needed. The fragment is still constructed without arguments, and `close()` is still there for the presenter to call.

A test should open the form for each kind and check that Save starts disabled, stays disabled while any one required field is blank or only spaces, and becomes enabled with the last one. Clearing a field again should disable it. With a complete PIN form, say "Door" and "0000", `setLoading(true)` should disable Save, typing another digit should not enable it, and `setLoading(false)` should.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import dk.torberel.app.ViewIds
 import dk.torberel.app.domain.models.channel.ekey.BaseEkey
 import dk.torberel.app.presentation.ui.channels.components.content.ekey.EkeyFragment
@@ -15,13 +16,25 @@
 
 /**
  * The form for a new vault item of the "category" argument: a title, and the text of a note, the
- * code of a PIN, or the user name and password of a login. Save stores it in the vault.
+ * code of a PIN, or the user name and password of a login. Save stores it in the vault, and can be
+ * pressed only when the title and that content are filled in and nothing is loading.
  */
 class EkeyDetailBinding : EkeyFragment(), EkeyDetailView
 {
     lateinit var presenter: EkeyDetailComponentView
 
     private val category get() = arguments?.getSerializable("category") as? EkeyDetailType ?: EkeyDetailType.NOTE
+
+    // What setLoading was last told, for when the form changes in the meantime.
+    private var busy = false
+
+    // The fields that an item of this category cannot do without.
+    private val requiredFields: List<Int> get() = when (category)
+    {
+        EkeyDetailType.NOTE -> listOf(ViewIds.ekeyTitleEt, ViewIds.ekeyTextEt)
+        EkeyDetailType.LOGIN -> listOf(ViewIds.ekeyTitleEt, ViewIds.ekeyUserEt, ViewIds.ekeyPasswordEt)
+        else -> listOf(ViewIds.ekeyTitleEt, ViewIds.ekeyCodeEt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -32,19 +45,38 @@
     {
         super.onViewCreated(view, savedInstanceState)
         cache.injectEkeyDetailComponent(this)
+        busy = false
         presenter.attachView(this)
         if (category == EkeyDetailType.NOTE) showNoteForm() else showPinForm()
         view.findViewById<Button>(ViewIds.ekeySaveBtn).setOnClickListener {
-            fun field(id: Int) = view.findViewById<EditText>(id).text.toString().takeIf { it.isNotBlank() }
             val item = BaseEkey(category.name, field(ViewIds.ekeyTitleEt), field(ViewIds.ekeyTextEt), field(ViewIds.ekeyUserEt),
                 field(ViewIds.ekeyPasswordEt), field(ViewIds.ekeyCodeEt))
             presenter.showEkeys((presenter as? EkeyDetailComponentPresenter)?.items() ?: emptyList(), item)
         }
+        requiredFields.forEach { id ->
+            view.findViewById<EditText>(id).doAfterTextChanged { updateSaveBtn() }
+        }
+        updateSaveBtn()
     }
 
     override fun setLoading(loading: Boolean)
     {
+        busy = loading
         view?.findViewById<ProgressBar>(ViewIds.progressPb)?.isVisible = loading
+        updateSaveBtn()
+    }
+
+    // The text typed into a field, or null when it is blank.
+    private fun field(id: Int): String?
+    {
+        return view?.findViewById<EditText>(id)?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Save is enabled only for a complete form, and not while something is loading.
+    private fun updateSaveBtn()
+    {
+        val complete = requiredFields.all { field(it) != null }
+        view?.findViewById<Button>(ViewIds.ekeySaveBtn)?.isEnabled = complete && !busy
     }
 
     // The PIN form, or for a login the user name and password.
